When the view generator stages its upstream data, the temporary table is always emptied and that delete is committed before the insert runs. If the insert then fails, the old rows are already gone, and nothing can ask for rows to be added to what is there. A delegate that extends this one should be able to choose how staging loads the table: clear and commit first as today, clear in the same transaction as the insert, or only append. Today's behaviour stays the default, and an unrecognised choice must be refused with a clear error.

The staged path glues two pieces of text together. One is the insert that comes back from generateDml. The other is a prefix, held in the variable truncate, which is always a DELETE on the temporary table followed by a commit. Together they become one script, so every staged run clears the table, makes that permanent, and only then loads it.

The commit in the middle is the weak point. Take a temporary table named WB_TMP holding a thousand rows from the last run. The script starts with "DELETE WB_TMP;" and "commit;" and then runs the insert. If the insert fails, say on a conversion error in the upstream query, a rollback restores nothing, because the delete is already committed. Until the insert itself is committed, other sessions also read an empty table.

The second gap is that the choice is spread over two places that do not know about each other. generateDml sets its local loadType to the literal TRUNCATE_INSERT, and generateInsert turns that into a flag on the statement. The prefix is built separately and takes no notice of loadType. generateInsert already has a branch for DELETE_INSERT that calls setDeleteTarget, but with the literal fixed in generateDml that branch is not reached on this path.

So the building blocks for an option are half there. What is missing is a single source for the load type that both the prefix and the statement flags follow. I add a protected method, getStagingLoadType, that returns the load type, and let both places ask it. By default it returns TRUNCATE_INSERT, the value that generateDml uses today.

I consider reading the choice from an operator property instead, in the way a mapping setting would work. That needs the property to be declared in the operator's definition, and probably a place for it in the editor. Reading a name that is not declared may well fail, and then every staged mapping would stop generating. A method that a subclass overrides carries none of that risk, and a property can feed it later without touching the two places that use it.

The three values are TRUNCATE_INSERT, DELETE_INSERT and INSERT. I keep the first two spellings because generateInsert already compares against exactly those strings. They become protected constants, so that a subclass does not have to retype the literals. INSERT is new and means that the existing rows stay.

With the default, the output for WB_TMP is the same as before: the delete, a newline, the commit, a newline, then the insert, with setTruncateTarget(true) called on the statement. The delegate is extended today by a debug SQL delegate that calls super.prepareOutputContext. It inherits the default and gets the same script as now.

With DELETE_INSERT the prefix for WB_TMP is only "DELETE WB_TMP;" and a newline, and the statement gets setDeleteTarget(true). The script no longer commits between the clear and the load. If the insert fails and the caller rolls back, the thousand old rows are still there. This is the case I care about most.

With INSERT the prefix is an empty string and neither flag is set. If the table holds a thousand rows and the query returns fifty, it ends with a thousand and fifty. The same source run twice leaves its rows in the table twice, so the comment on the constant says that keeping duplicates out is up to whoever chooses it.

One thing still has to be checked in the insert template: what setDeleteTarget makes it write. If it emits a delete of its own, the table is cleared twice in one transaction, which costs little and does not change the result. If it also commits after that delete, the guarantee for DELETE_INSERT is lost and the template needs attention. I keep the flag, because it is what generateInsert already does for that value, and I keep the explicit prefix so that the clearing does not hang on the template alone.

A wrong value needs an answer too. In the present lines, a loadType that matches neither comparison simply sets no flag. Once a subclass can supply the value, a typo such as "TRUNCATE" would quietly turn into an append at the statement while the prefix did something else. Both places therefore throw an IllegalStateException that names the value and the operator. The comparisons put the constant first, so a null return ends in the same error rather than in a null pointer failure. An unchecked exception fits here because the fault lies in the overriding code, not in the user's mapping.

I leave the parameter list of generateDml alone. It is package-private, so another class in the package could call or override it, and passing the load type in would break that for little gain. The price is that getStagingLoadType is asked twice in one generation, once for the flags and once for the prefix. An override therefore has to answer the same both times, and its comment says so. The method is only asked on the staged path, since without staging there is no table to load.

The comments have to follow. The summary at the top says the block holds a DELETE, and the note in generateDml says the load type is fixed and the statement is always marked to truncate. Neither holds once a subclass can choose, so both are reworded, and the description of generateInsert gains a sentence about the flags.

A test should first pin the default: for a staged operator, the script must begin with the delete and the commit exactly as it does now. Then a small subclass per value should show that DELETE_INSERT starts with the delete and has no commit before the insert, and that INSERT starts directly with the insert text. A last case returns an unknown string, and another null, and expects the IllegalStateException with the value in its message. A rollback test against a real database is worth having for DELETE_INSERT, because only that shows what the template contributes.

@@ -2,9 +2,11 @@
  * Generates set-based SQL for a view generator operator. prepareOutputContext builds a query that
  * selects every attribute of the first attribute group from the operator's temporary table and
  * publishes it as the output data provider. When an upstream query is present, it also builds a
- * procedure call block. With STAGE_DATA set, that block holds a DELETE and a generated insert into
- * the temporary table, followed by the pointToMe call; otherwise the upstream query becomes view
- * DDL passed to the procedure. generateDml, generateInsert and initializeContext together produce
+ * procedure call block. With STAGE_DATA set, that block holds a generated insert into the temporary
+ * table, preceded by the DELETE that the staging load type asks for, if any, and followed by the
+ * pointToMe call; otherwise the upstream query becomes view DDL passed to the procedure. The
+ * staging load type comes from getStagingLoadType, which a subclass may override; by default the
+ * table is emptied and committed first. generateDml, generateInsert and initializeContext produce
  * the insert text, first wrapping a query that has ORDER BY in an inline view.
  */
 package oracle.wh.service.impl.mapping.component.viewgenerator;
@@ -46,6 +48,25 @@
 
   private boolean m_firstSQLContextCall = true;
   private Hashtable m_contextExpressionTableSql;
+
+  /**
+   * Staging load type that empties the temporary table and commits before the insert runs. The old
+   * rows are gone even if the insert fails. This is the default.
+   */
+  protected static final String STAGE_TRUNCATE_INSERT = "TRUNCATE_INSERT";
+
+  /**
+   * Staging load type that empties the temporary table without a commit before the insert, so that
+   * a rollback after a failed insert can bring the old rows back.
+   */
+  protected static final String STAGE_DELETE_INSERT = "DELETE_INSERT";
+
+  /**
+   * Staging load type that leaves the rows of the temporary table in place and only adds to them.
+   * Running the same source twice stages its rows twice; avoiding that is up to whoever chooses
+   * this type.
+   */
+  protected static final String STAGE_INSERT = "INSERT";
   
   public java.lang.String[] getStepTypes( java.lang.String handlerClass) throws CMPException {
     return new String[] {"PLSQL"};
@@ -160,9 +181,10 @@
           // generateDml expands its template with FULLPACKAGENAME as the package name, and the
           // placeholder is swapped here for the map's name.
           insert = insert.replaceAll("FULLPACKAGENAME", getMap().getName());
-          // Prefixing DELETE and commit empties the temporary table before the insert loads it, so
-          // each run replaces the rows rather than adding to them.
-          String truncate = "DELETE " + getTmpTblNameExpression().getTemplate() + ";\ncommit;\n";
+          // The staging load type decides what runs before the insert. By default a DELETE and a
+          // commit empty the temporary table, so each run replaces the rows rather than adding to
+          // them.
+          String truncate = getStagingClearScript(getStagingLoadType());
   
           insert = truncate + insert;
   
@@ -211,6 +233,51 @@
         return attribute.getBoundName();
     }
 
+
+    /**
+     * Chooses how staged data is loaded into the temporary table: STAGE_TRUNCATE_INSERT,
+     * STAGE_DELETE_INSERT or STAGE_INSERT. It is asked only when STAGE_DATA is set, once for the
+     * insert statement and once for the script that runs before it, so an override must return the
+     * same value throughout one generation. Any other value, null included, stops the generation
+     * with an IllegalStateException.
+     */
+    protected String getStagingLoadType() throws CMPException
+    {
+        return STAGE_TRUNCATE_INSERT;
+    }
+
+    /**
+     * Returns the script that runs ahead of the staging insert for the given load type. It is empty
+     * when the existing rows are kept.
+     */
+    private String getStagingClearScript(String loadType)
+    throws CMPException, WBMappingAnalysisException
+    {
+        if (STAGE_INSERT.equals(loadType))
+            return "";
+
+        String delete = "DELETE " + getTmpTblNameExpression().getTemplate() + ";\n";
+
+        // No commit here: the DELETE has to stay in the same transaction as the insert.
+        if (STAGE_DELETE_INSERT.equals(loadType))
+            return delete;
+
+        if (STAGE_TRUNCATE_INSERT.equals(loadType))
+            return delete + "commit;\n";
+
+        throw unknownStagingLoadType(loadType);
+    }
+
+    /**
+     * Builds the error for a load type that is none of the STAGE_ constants. The value can only
+     * come from an override of getStagingLoadType, so this is a coding fault and not a mapping
+     * error for the message log.
+     */
+    private IllegalStateException unknownStagingLoadType(String loadType) throws CMPException
+    {
+        return new IllegalStateException("Unknown staging load type " + loadType +
+                                         " for view generator " + getName());
+    }
 
     /* Generates the insert code loading the temporary table from the query */
     String generateDml(String handlerClass, WBMapAttributeGroup group, SqlQuery query,
@@ -251,9 +318,9 @@
 
         }
       
-      // The load type is fixed, so generateInsert always marks the statement to truncate its
-      // target.
-      String loadType = "TRUNCATE_INSERT"; 
+      // generateInsert marks the statement according to the load type. prepareOutputContext asks
+      // for the same load type when it builds the script that runs before the insert.
+      String loadType = getStagingLoadType();
       
       BaseTemplate ins = generateInsert(handlerClass, group, query, loadType, assembler, logger);
 
@@ -278,6 +345,9 @@
    * has attributes, in the same order. The select list is then rebuilt from the first attrLen of
    * them. Example: five query expressions and a three-attribute group give a three-column insert
    * selecting only the first three.
+   *
+   * The load type sets the truncate or the delete flag on the statement. STAGE_INSERT sets neither,
+   * and a value that is none of the STAGE_ constants is refused.
    */
   private BaseTemplate generateInsert(String handlerClass, WBMapAttributeGroup group, SqlQuery query, 
                                       String loadType,
@@ -288,11 +358,12 @@
 
     initializeContext(handlerClass, group, statement,  assembler);
 
-    if (loadType.equals("TRUNCATE_INSERT"))
+    if (STAGE_TRUNCATE_INSERT.equals(loadType))
       statement.setTruncateTarget(true);
-
-    if (loadType.equals("DELETE_INSERT"))
+    else if (STAGE_DELETE_INSERT.equals(loadType))
       statement.setDeleteTarget(true);
+    else if (!STAGE_INSERT.equals(loadType))
+      throw unknownStagingLoadType(loadType);
 
     WBMapAttribute[] attrs = group.getAttributes();
     int attrLen = attrs.length;
